A label picks its text colour from `PickerColors` by its flags and animates toward it, with no regard for a colour that is `Color.Unspecified`. Such a label ignores the closest colour its palette does define, and when its flags change the text can fade through meaningless in-between colours. An unspecified colour should give way to a broader one from the same palette: the non-bold enabled colour, the plain bold colour, and finally the default. If nothing applicable is specified, the unspecified colour should reach the text directly, with no animation into or out of it. Fully specified palettes must look and animate as today.

The label chooses one of five colours from `style` by looking at `enabled`, `selected` and `bold`, and hands the result straight to `animateColorAsState`. Whatever comes back is read through `color.value` and passed to `Text`. Nothing between the choice and the animation asks whether the chosen colour is a real one. `Color.Unspecified` is a legal value of the type and is the usual Compose way of saying that a colour has not been set, so a palette that fills in only some of its entries is probably something a caller can build.

Two separate things go wrong with such a palette. The first is the choice itself: the chain looks at flags only, so it settles on an unspecified entry even when a closely related entry holds a usable colour. The second is the animation. `Color.Unspecified` is a marker, not a point in a colour space, and its components are all zero, alpha included. Interpolating to or from it should therefore pass through faint, nearly transparent tones that no one put in the palette.

Take a label with `enabled=true` and `bold=true`, where `enabledBoldTextColor` is `Color.Unspecified`, `enabledTextColor` is `Color(0xFF1A73E8)` and `defaultTextColor` is `Color(0xFF5F6368)`. Today the first branch matches and the target becomes `Color.Unspecified`. The blue that the palette defines for enabled labels is never considered, and `Text` ends up with the marker, which it probably resolves to the ambient content colour. With the fallback in place the same label resolves to `Color(0xFF1A73E8)`, and that is what it animates toward.

The order of the fallbacks needs some thought. For enabled and bold I drop the bold part first and go to `enabledTextColor`, because the existing chain gives enabled precedence over everything else, and showing an enabled label in a colour meant for other states would misreport it. For selected and bold, the broader entry is `boldTextColor`: the existing rules say selected matters only together with bold, so there is no selected colour without bold to use. Everything then ends at `defaultTextColor`, which is already what the chain starts from.

I keep the branch conditions equivalent to the present ones. The second branch currently tests `enabled && !bold`, but the first has already taken every case with both flags set, so testing `enabled` alone selects the same labels. A palette with all five colours specified therefore gets exactly the colour it gets now for every combination of flags, including `selected=true` with the other two false, which still gives the default.

The fallback does not remove the second problem completely, because `defaultTextColor` may itself be unspecified. Suppose it is, and a label goes from all flags false to `enabled=true` with `enabledTextColor` set to `Color(0xFF1A73E8)`. Today the animation state starts out holding `Color.Unspecified` and then runs from it to the blue. No fallback can help the first state, since there is no broader colour left to try, so the animation has to treat this case on its own.

One option is to invent a last-resort colour such as black. I reject that: it would be wrong on a dark background, and it would take away the text's own way of resolving an unset colour. Another is to swap the motion spec for an immediate one whenever the target is unspecified. That covers going into the unset state but not coming out of it, because by then the target is specified and only the remembered start value is the marker. Covering both directions that way means tracking the previous target as well.

The replace group that already surrounds the animation offers a simpler way. I run `animateColorAsState` only when the resolved colour is specified, inside the group with its present key, and otherwise open a group with a different key that simply takes the resolved colour. Switching between the two makes Compose discard the old group with its remembered state. When a specified colour returns, the animation starts afresh with that colour as its initial value, so in the example above the label shows the blue at once.

That also settles a change arriving in the middle of an animation. If the target turns unspecified while a blend is running, the animation group goes away and the text receives the marker on that composition. Moving between two specified colours stays inside the same group, so the state survives and the `DefaultEffects` motion runs from the current colour just as it does now. The arguments to `animateColorAsState` are the same as before.

Because the two branches have different sources, the local `color` becomes a plain `Color`, and the state is read inside the animated branch. The read still happens while the label composes, so animation frames go on recomposing the text; only the position of the read moves, and the comment about it has to move too. The header comment and the description of precedence also need to mention unspecified entries, since a reader who sets up a palette will look there first.

I move the choice of colour into an internal function on the class instead of growing the chain inside `invoke`. It depends only on the constructor values and needs no composer, so a plain unit test in the module can check it. `takeOrElse` and `isSpecified` come from the same Compose graphics package as `Color` and say exactly what is meant, so no hand-written comparison against the marker is necessary.

Tests should pin the resolved colour for all eight flag combinations with five distinct specified colours, to prove nothing shifts for complete palettes. Then they should blank out `enabledBoldTextColor`, `selectedBoldTextColor`, `enabledTextColor` and `boldTextColor` in turn and check each fallback, including a bold enabled label where both enabled entries are unset and the default wins. A composition test with a paused clock is worth having for the last case: with an unspecified default, turning `enabled` on should give the enabled colour on the first frame, with no blend before it.

@@ -1,7 +1,9 @@
 /*
  * Draws one picker label: a fixed-size box that centres its text. The text colour is picked from
  * PickerColors by the enabled, selected and bold flags, and the label animates toward that colour
- * instead of switching at once. The text's own semantics are cleared and replaced by a remembered
+ * instead of switching at once. An entry left as Color.Unspecified gives way to a broader entry of
+ * the same PickerColors. If none is specified either, Text gets the unspecified colour directly and
+ * nothing is animated. The text's own semantics are cleared and replaced by a remembered
  * TextStyleHolder block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -25,6 +30,10 @@
 import tokens.LabelTokens
 import tokens.MotionKeyTokens
 
+/**
+ * @param style the colours to pick from. Any of them may be Color.Unspecified, see
+ * [resolveTextColor] for what is used in its place.
+ */
 class LabelComposable(
     val text: String,
     val style: PickerColors,
@@ -67,40 +76,36 @@
             @Suppress("UNCHECKED_CAST")
             val textModifier = Modifier.clearAndSetSemantics(rememberedValue as (SemanticsPropertyReceiver) -> Unit)
 
-            // Enabled takes precedence over selected. Enabled and bold gives enabledBoldTextColor,
-            // and enabled alone gives enabledTextColor. Next come selected with bold, then bold
-            // alone, and anything else keeps the default. For example, selected=true,
-            // enabled=false and bold=false gives defaultTextColor, because selected matters only
-            // together with bold.
-            var textColor = style.defaultTextColor
-            if (enabled && bold) {
-                textColor = style.enabledBoldTextColor
-            } else if (enabled && !bold) {
-                textColor = style.enabledTextColor
-            } else if (selected && bold) {
-                textColor = style.selectedBoldTextColor
-            } else if (bold) {
-                textColor = style.boldTextColor
+            val textColor = resolveTextColor()
+            val color: Color
+            if (textColor.isSpecified) {
+                // animateColorAsState keeps its animation state in this group. A new target colour
+                // therefore animates from the current colour using the DefaultEffects motion spec.
+                // The current value is read here, so each animation frame recomposes the Text with
+                // the in-between colour.
+                composer.startReplaceGroup(-969417610)
+                color = animateColorAsState(
+                    textColor,
+                    motionSpec(MotionKeyTokens.DefaultEffects, composer),
+                    null,
+                    composer,
+                    0,
+                    12
+                ).value
+                composer.endReplaceGroup()
+            } else {
+                // An unspecified colour has no components to blend with. The different group key
+                // drops the animation state, so the next specified colour shows at once instead of
+                // animating out of the unspecified one.
+                composer.startReplaceGroup(-969417611)
+                color = textColor
+                composer.endReplaceGroup()
             }
-            // animateColorAsState keeps its animation state in this group. A new target colour
-            // therefore animates from the current colour using the DefaultEffects motion spec.
-            composer.startReplaceGroup(-969417610)
-            val color = animateColorAsState(
-                textColor,
-                motionSpec(MotionKeyTokens.DefaultEffects, composer),
-                null,
-                composer,
-                0,
-                12
-            )
-            composer.endReplaceGroup()
 
-            // The animated colour's current value is read here, so each animation frame recomposes
-            // the Text with the in-between colour.
             Text(
                 text,
                 textModifier,
-                color.value,
+                color,
                 0L,
                 null,
                 0L,
@@ -123,4 +128,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Enabled takes precedence over selected. Enabled and bold gives enabledBoldTextColor, and
+    // enabled alone gives enabledTextColor. Next come selected with bold, then bold alone, and
+    // anything else keeps the default. For example, selected=true, enabled=false and bold=false
+    // gives defaultTextColor, because selected matters only together with bold.
+    //
+    // An unspecified entry falls back to the broader entry for the same state, and then to
+    // defaultTextColor. The result is unspecified only if defaultTextColor is so too.
+    internal fun resolveTextColor(): Color {
+        val picked = if (enabled && bold) {
+            style.enabledBoldTextColor.takeOrElse { style.enabledTextColor }
+        } else if (enabled) {
+            style.enabledTextColor
+        } else if (selected && bold) {
+            style.selectedBoldTextColor.takeOrElse { style.boldTextColor }
+        } else if (bold) {
+            style.boldTextColor
+        } else {
+            style.defaultTextColor
+        }
+        return picked.takeOrElse { style.defaultTextColor }
+    }
 }
